The speed-dial menu test mostly judges the store by how many tiles it holds. A removal or rename that damages a neighbouring tile, or a rename that loses the page address, passes as long as the number is right. Adding from the menu accepts any tile with the right URL, even one that was there before. After a rename, home is never checked for the new name, and the inserted tile is never compared with what is stored. Each step should prove that it changed exactly the tile it should and nothing else, and that a renamed tile is usable on home.

The test drives tiles through adding, removing, renaming and a direct insert, but what it knows about the store is thin. It takes `count` from `cards.getSpeedDials().size()` once both tiles exist, and after the removal and again after the rename it asks only that the size equals `count - 1`. Beside that it looks up one tile by id each time: the removed one must be null, the renamed one must have the name "Morning news". Everything else about the stored tiles goes unexamined.

A count is blind to which rows changed and how. Suppose the store holds just the two tiles made here, so `count` is 2. If the removal drops the weather tile and also blanks the name of the news tile, the lookup by id gives null, the size is 1, and both assertions hold. A comparison of contents has the news id mapped to its URL and its original name on one side, and to its URL and an empty name on the other, so it fails at that step and prints both maps.

The rename has the same gap, closer to what the editor does. If saving stores "Morning news" but writes an empty URL, the present lines read the name, find it right, find the size still 1, and pass. The tile is then useless, since it opens nothing. With the expected entry for that id being the tile's original URL together with "Morning news", a stored pair of an empty URL and "Morning news" no longer matches.

Adding is weaker still. After the tap on the add shortcut item, `addFromMenu` walks the stored tiles and returns the first whose URL equals the one asked for. If a tile for the news page is already stored and the tap does nothing, the loop returns the old tile and the test carries on as though the menu had worked. It would equally miss a tap that stores two tiles. The question should be which id is new, with the URL checked afterwards.

So I want one reading of the whole store, keyed by id, holding the URL and name of each tile. The test keeps an `expected` map of the same shape, changes it by hand the way each step ought to change the store, and compares the two. The alternative is to add a few single assertions after each step, such as the URL after the rename. That closes the gaps I can name today, but says nothing of the remaining tiles, and needs another assertion for each new worry. The map covers them together and reads as a small model of the feature.

I limit the entries to URL and name on purpose. Those are the values this test sets or reads, through `getUrl` and `getName`. A tile probably carries more, perhaps a position or an icon, and some of that may rightly shift when a neighbour goes away. Comparing whole `SpeedDial` objects would tie the test to such details and to whatever equality the class has. The key is typed as `Object`, so the id is boxed the same way for every put, remove and lookup and the test does not depend on its exact type.

Replacing the two size assertions must not lose anything. A map could hide a duplicate if two rows had the same id, because the later one would overwrite the earlier. The reading therefore asserts that an id is not already present before it puts it. With that, the map has exactly as many entries as the list, and equal maps imply the size that `count - 1` demanded. The direct lookups by id stay, since they exercise `getSpeedDial` and not the list.

In `addFromMenu` the moment of the first reading matters. I take it after the menu has opened and settled, just before the tap, so that creating the tab and navigating are outside the interval. Then the tile whose id was absent is the added one; if there is none, the existing "no tile for" error is thrown. Were there two new tiles, the loop would keep the last, and the comparison that follows would fail because the store has one entry too many. This also shows that adding the second tile leaves the first alone.

The screen needs attention as well as the database. After the removal the test already shows that a long press on the old label finds nothing, but after the rename it never looks at home again. A tile list that does not refresh would go unnoticed. The `tile` object was read before the editor ran, so `label(tile)` should still give the old text; a long press on it must find nothing, and a long press on "Morning news" must succeed. This relies on saving bringing the user back to home, which is probably so and is worth confirming on the first run.

That last long press opens the tile's menu, and leaving it open would waste a good check. Choosing remove there shows that the menu of a renamed tile still acts on that same tile. For the example, the expected map loses the news id, and if those two tiles were all there was, the store must now be empty. The null lookup by id is repeated for this tile too. It also means the insert step begins with no menu over home.

For the insert, the comment says the flow gives the tile it stored, while the assertions only look at the returned object's URL and name. An object built from the arguments and never saved would satisfy them. The id of `dial` must be one that was not expected before, and the store must equal the expected map plus that id with the sports URL and "Sports". Had nothing been saved, the store would lack that entry and the comparison would fail.

One assumption runs through all this: nothing else writes tile names or URLs while the test is running. The size checks already lean on part of that, and the labels being reused across steps leans on more of it, so I expect it to hold. If some background job does fill in names later, a whole comparison will expose it, and its message says after which step. The description at the top of the file has to change too, as it speaks of the count and of finding the new tile by URL.

@@ -1,10 +1,11 @@
 /*
  * Makes two speed-dial tiles from the browser menu, removes one through its long-press menu on
- * home, and renames the other in its editor. It then inserts a tile directly through the
- * repository. addFromMenu creates a tab in the home fragment's zone, opens the browser menu for
- * that tab, taps add shortcut, and returns the new tile found by URL. label gives the text used to
- * find a tile on screen. The count is taken after both tiles exist, so both the removal and the
- * rename are checked against it.
+ * home, and renames the other in its editor, then removes that one too under its new name. Last it
+ * inserts a tile directly through the repository. addFromMenu creates a tab in the home fragment's
+ * zone, opens the browser menu for that tab, taps add shortcut, and returns the one tile that this
+ * stored. label gives the text used to find a tile on screen. storedTiles reads the URL and name of
+ * every stored tile by id; each step is checked against all of them, so a step that touches the
+ * wrong tile fails even when the number of tiles comes out right.
  */
 package com.torbelix.android.speeddial;
 
@@ -28,7 +29,11 @@
 
 import io.grpc.Server;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -53,9 +58,9 @@
             SpeedDial tile = addFromMenu(activity, "https://example.org/news");
             SpeedDial other = addFromMenu(activity, "https://example.org/weather");
             CardsRepository cards = HiltRepositoriesInjectionUtilsKt.retrieveCardsRepository();
-            // This is the baseline with both tiles present: removing must lower it by one, and
-            // renaming must leave it unchanged.
-            int count = cards.getSpeedDials().size();
+            // What the store should hold, starting with both tiles present. Each step below changes
+            // this map the way it should change the store, and the two are then compared.
+            Map<Object, List<String>> expected = storedTiles(cards);
 
             assertTrue(Steps.longClick(label(other)));  // the tiles on home
             StartProgram.settle(1);
@@ -63,7 +68,9 @@
             StartProgram.settle(2);
             // The removed tile is looked up by its id and must be gone from the database.
             assertEquals(null, cards.getSpeedDial(other.getId()));
-            assertEquals(count - 1, cards.getSpeedDials().size());
+            // Every other tile keeps its URL and name.
+            expected.remove(other.getId());
+            assertEquals("tiles after the removal", expected, storedTiles(cards));
             // The long press now finds nothing, which shows the tile is also gone from the home
             // screen.
             assertFalse(Steps.longClick(label(other)));
@@ -82,7 +89,22 @@
             StartProgram.settle(2);
 
             assertEquals("Morning news", cards.getSpeedDial(tile.getId()).getName());
-            assertEquals(count - 1, cards.getSpeedDials().size());
+            // The rename is in place: the same id and URL, and no other tile altered.
+            expected.put(tile.getId(), Arrays.asList(tile.getUrl(), "Morning news"));
+            assertEquals("tiles after the rename", expected, storedTiles(cards));
+
+            // tile was read before the rename, so its label is the old text: home no longer has it,
+            // and the tile answers to its new name instead.
+            assertFalse(Steps.longClick(label(tile)));
+            assertTrue(Steps.longClick("Morning news"));
+            StartProgram.settle(1);
+            // The menu of the renamed tile still acts on that same tile.
+            assertTrue(Steps.click(activity.getString(R.string.bm_remove)));
+            StartProgram.settle(2);
+            assertEquals(null, cards.getSpeedDial(tile.getId()));
+            expected.remove(tile.getId());
+            assertEquals("tiles after removing the renamed one", expected, storedTiles(cards));
+            assertFalse(Steps.longClick("Morning news"));
 
             // the flow an insert returns gives the tile it stored
             Flow<SpeedDial> inserted = cards.insertSpeedDial("https://example.org/sports/", "Sports", null, 0L, null);
@@ -91,6 +113,10 @@
             assertNotNull(dial);
             assertEquals("https://example.org/sports/", dial.getUrl());
             assertEquals("Sports", dial.getName());
+            // It is a new tile, stored under the id it was given with, and the only one stored.
+            assertFalse(expected.containsKey(dial.getId()));
+            expected.put(dial.getId(), Arrays.asList("https://example.org/sports/", "Sports"));
+            assertEquals("tiles after the insert", expected, storedTiles(cards));
         } finally {
             vpnCenter.shutdownNow();
         }
@@ -111,14 +137,34 @@
         activity.getNavController().navigate(R.id.nav_browsermenu,
                 new BrowserMenuFragmentArgs(home.zone, zones.getTabModel(created.getId()), null).toBundle());
         StartProgram.settle(2);
+        CardsRepository cards = HiltRepositoriesInjectionUtilsKt.retrieveCardsRepository();
+        // Read with the menu already open, so that only the tap lies between the two readings.
+        Map<Object, List<String>> expected = storedTiles(cards);
         assertTrue(Steps.click(activity.getString(R.string.add_shortcut)));
         StartProgram.settle(2);
-        // Returns the first tile whose URL equals url, or throws an AssertionError if there is
-        // none.
-        for (SpeedDial dial : HiltRepositoriesInjectionUtilsKt.retrieveCardsRepository().getSpeedDials()) {
-            if (url.equals(dial.getUrl())) return dial;
+        // The new tile is the one whose id was not stored before; a tile that already had this URL
+        // does not count.
+        SpeedDial added = null;
+        for (SpeedDial dial : cards.getSpeedDials()) {
+            if (!expected.containsKey(dial.getId())) added = dial;
         }
-        throw new AssertionError("no tile for " + url);
+        if (added == null) throw new AssertionError("no tile for " + url);
+        assertEquals(url, added.getUrl());
+        // One tile more and the earlier ones as they were; a second new tile fails here.
+        expected.put(added.getId(), Arrays.asList(url, added.getName()));
+        assertEquals("tiles after adding " + url, expected, storedTiles(cards));
+        return added;
+    }
+
+    /** The URL and name of every stored tile, by the tile's id. */
+    private static Map<Object, List<String>> storedTiles(CardsRepository cards) throws Exception {
+        Map<Object, List<String>> tiles = new HashMap<>();
+        for (SpeedDial dial : cards.getSpeedDials()) {
+            // A repeated id would hide a tile from the comparisons.
+            assertFalse("two tiles with id " + dial.getId(), tiles.containsKey(dial.getId()));
+            tiles.put(dial.getId(), Arrays.asList(dial.getUrl(), dial.getName()));
+        }
+        return tiles;
     }
 
     private static String label(SpeedDial tile) {
